On the email sign-up form, choosing a different country leaves the previously chosen time zone in place, even though it may belong to the old country. The time zone should be cleared when the country actually changes, so users never submit a mismatched pair.

In the email branch, tapping the country field opens the routed picker, and its callback only calls mViewModel.setCountry(bean). The time zone picker asks for zones of the current country's code. So a zone chosen earlier for one country stays in timeZoneLiveData after the user switches to another country. The default country and time zone set at start-up behave the same way. Nothing in the screen ties the two values together after the first choice.

The natural place to fix this is the country callback itself. There the old code is still available from countryLiveData before setCountry overwrites it. I compare the old and new codes with TextUtils.equals, which handles a null old value. I call setTimeZone(null) only when they differ. I prefer this to clearing the zone on every country pick, because picking the same country again should not throw away a valid zone. I also prefer it to a countryLiveData observer: an observer would fire for the initial defaults too and wipe the default time zone. The timeZoneLiveData observer already turns a null item into an empty field, so clearing needs no extra view code. setTimeZone probably accepts null for the same reason, but that still has to be confirmed against the view model.

If the picker hands back null, only the country is set, as today. The view model probably rejects a missing time zone at creation time, so an emptied field should produce its usual validation message; that still needs checking. The only other change is the TextUtils import. A test should pin down three cases: switching country clears the zone, reselecting the same country keeps it, and the initial defaults survive untouched.

For example, the current country has code "DE" with a Berlin zone selected, and the user picks a country with code "FR". Today tvTimeZone still shows the Berlin zone. With the change it becomes empty until a French zone is chosen. Picking "DE" again keeps the Berlin zone in both versions.

@@ -9,6 +9,7 @@
 package com.norverio.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -182,7 +183,15 @@
             mViewModel.setTimeZone(CustomConfig.getDefaultTimezone());
 
             ClickUtils.applySingleDebouncing(mViewBinding.tvCountry, view -> {
-                countryService.selectCountry(bean -> mViewModel.setCountry(bean));
+                countryService.selectCountry(bean -> {
+                    // A time zone chosen for another country no longer fits, so it is cleared and
+                    // has to be picked again; reselecting the same country keeps it.
+                    String oldCode = mViewModel.countryLiveData.getValue() != null ? mViewModel.countryLiveData.getValue().code : null;
+                    mViewModel.setCountry(bean);
+                    if (bean != null && !TextUtils.equals(oldCode, bean.code)) {
+                        mViewModel.setTimeZone(null);
+                    }
+                });
             });
             ClickUtils.applySingleDebouncing(mViewBinding.tvTimeZone, view -> {
                 // With no country chosen yet, an empty string is passed as the country code.
